When pending tasks (or all tasks) are pushed, a single failed save stops the whole batch. The tasks after the failing one are never tried, and the tasks that were already saved successfully are never handed back to the repository. They stay pending and get saved, and tracked, again on the next sync. Each task's save should be independent: a failure should be tracked and skipped, the rest should still be saved, and the repository should learn about every task that did get through. The caller should still receive the save error, but only after that.

Both `fetchAllTasks` and `syncPendingTasks` follow the same pattern. They get a list of tasks from the repository, turn it into an observable, and save each task in order with `concatMapSingle(task -> completeTask(task))`. They collect the emitted guids with `toList()` and pass that list to `taskRepository::syncTasks`. `completeTask` calls `saveTask`, tracks "success" or "failed" through `trackTrainingPatch`, and on success emits the task's guid via `andThen(Single.just(item.getGuid()))`. A failing `saveTask` makes that Single fail.

That failure has wide consequences. `concatMapSingle` stops on the first inner error, so `toList()` never emits and `syncTasks` is never called. The comment on `fetchAllTasks` states this openly: the first failed save ends the chain before the repository's `syncTasks` gets any ids. Two separate damages follow.

First, the tasks after the failed one are never attempted, even though nothing links their saves to the failed one. Second, and worse, the tasks before the failed one have already been saved on the other side, but their guids never reach `syncTasks`. Judging by its name and by being fed exactly the saved guids, `syncTasks` probably marks those tasks as done locally. Without that call they stay pending. On the next `syncPendingTasks` they are saved a second time and produce a second "Send Training Patch" success event for the same task.

Take pending tasks a, b and c, where only b's save fails with some error E. Today a is saved and tracked as success, b is tracked as failed, and the chain errors with E. c is never tried, `syncTasks` is never called, and a remains pending. With the change I want, a is saved, b is tracked as failed and skipped, and c is saved. `syncTasks` receives [a, c], and the Completable then fails with E. When all three succeed, both versions call `syncTasks` with [a, b, c] and complete normally.

The smallest way to get there is to stop the failure from escaping `completeTask`. Each task's save then produces a value whether it worked or not, and the aggregation step decides what to do. I am introducing a small private nested holder, `PatchResult`, that carries the task's guid and the save error, which is null on success. `completeTask` keeps the same `saveTask` call and the same `doOnComplete` and `doOnError` hooks, so analytics behave exactly as now. It ends with `andThen(Single.just(new PatchResult(guid, null)))` followed by `onErrorReturn(t -> new PatchResult(guid, t))`. The Single then never errors, and `concatMapSingle` keeps going through the rest of the list in order.

A second private helper, `syncSavedTasks`, takes the collected list of results. It splits them into the guids of successful saves, in task order, and the first error seen. It calls `taskRepository.syncTasks(savedGuids)`, and only after that completes does it fail with the first error, or complete if there was none. I wrap it in `Completable.defer` so the split happens at subscription time, as `syncTasks` in this class already does for pages. Both public methods then replace `flatMapCompletable(taskRepository::syncTasks)` with `flatMapCompletable(this::syncSavedTasks)`, and the rest of their chains stay as they are.

I considered other shapes the code suggests. One is to use `concatMapSingleDelayError` with the current `completeTask`. That delays the error until all tasks have run, but `toList()` would still never emit, so `syncTasks` would still miss the saved guids. It fixes only half the problem. Another is to map the failure to `Maybe.empty()` with `concatMapMaybe`. That would drop the error entirely, changing what `TaskPaginator` and `SyncCoordinator` get: today they see an error when a save fails, and they should keep seeing one. Carrying the error in the result keeps the error signal and still reaches `syncTasks`.

Which error to surface when several saves fail is a small choice. I keep the first, in list order. That is the same error the chain fails with today when only the first failure matters, so callers that inspect the error type get what they get now. I could wrap several errors in a composite exception, but that would change the exception type callers receive, and nothing here asks for it.

The edge cases need checking. An empty task list still yields an empty result list, and `syncTasks` is called with an empty list, just as `toList()` of an empty observable does today. If every task fails, `syncTasks` is also called with an empty list and then the first error is emitted. Today no call happens in that case. An empty list is a valid input today, because the empty-batch path already produces it, so this should be harmless. If `syncTasks` itself fails, its error ends the chain before the save error is emitted. That is acceptable, because in that case the saved tasks were not marked either and the caller needs to know.

There is one subtle point in `completeTask`. An exception thrown inside the `doOnComplete` action turns into an error that also runs through `doOnError`, and now `onErrorReturn` records it as that task's failure. Before, it aborted the whole batch. This fits the new rule that one task's trouble does not stop the others, and the error still reaches the caller at the end.

The `isSyncing` guard in `syncPendingTasks` is unaffected. The `doFinally` that clears the flag sits after the new `flatMapCompletable`, so it runs once the saved guids are synced and the error, if any, is emitted. The flag is still cleared on completion, error or disposal. The javadoc there says the method works like `fetchAllTasks`, which remains true. I am adding a sentence so it says that one failed save no longer holds back the other pending tasks.

Some comments become false and need mending. The class header says pending tasks are saved one by one and their guids go back to the repository. It needs to say that a failed save does not stop the rest, that the saved guids are handed back, and that only then is the first save error reported. The javadoc on `completeTask` says a save error ends the Single, which will no longer be true. The comment in `fetchAllTasks` about the first failed save ending the chain must describe the new order of events instead.

Callers keep compiling. `fetchAllTasks` and `syncPendingTasks` still return `Completable` with the same names. `completeTask` and the new helper are private, and `TaskPaginator`, `SyncCoordinator` and the DI module use only the public signatures, which are unchanged.

A test should pin down the mixed case with a mocked `TaskRepository`. `getAllTasks` and `getPendingTasks` return a, b and c, and `saveTask(b)` returns `Completable.error(E)`. The test should verify that `saveTask(c)` is still called, that `syncTasks` receives exactly [a, c] in that order, and that the Completable terminates with E after that call. It should also check that analytics receive "success" for a and c and "failed" for b. A second case, with all saves succeeding, should assert `syncTasks([a, b, c])` and normal completion. A third case, with every save failing, should assert `syncTasks` with an empty list followed by the first error.

@@ -2,8 +2,9 @@
  * Coordinates task lists with the trainings, posts, reports and comments they point to. A fetched
  * page is split by task type, and its trainings and posts are synced in a fixed order before the
  * page is emitted. Paged sources fill the stored user's first name into each item. Pending tasks
- * are saved one by one, with an analytics event for each result, and their guids go back to the
- * repository; an atomic flag keeps two pending syncs from overlapping. Looking up a single task
+ * are saved one by one, with an analytics event for each result; a failed save does not stop the
+ * rest, the guids of the saved ones go back to the repository, and only then is the first save
+ * error reported. An atomic flag keeps two pending syncs from overlapping. Looking up a single task
  * refreshes its post or training first, then caches the task and reads it back.
  */
 package app.content;
@@ -41,6 +42,19 @@
 import io.reactivex.Single;
 
 public class TaskManager {
+
+    /**
+     * Outcome of saving one task: the task's guid always, and the save error when the save failed.
+     */
+    private static final class PatchResult {
+        final String guid;
+        final Throwable error;
+
+        PatchResult(String guid, Throwable error) {
+            this.guid = guid;
+            this.error = error;
+        }
+    }
 
     private final TrainingRepository trainingRepository;
     private final FeedRepository postRepository;
@@ -93,11 +107,11 @@
     }
 
     /**
-     * Saves the task and logs success or failure through trackTrainingPatch; on success it emits
-     * the task's guid so callers can collect the saved ids, and a save error ends the Single with
-     * that error.
-     */
-    private Single<String> completeTask(TaskItem item) {
+     * Saves the task and logs success or failure through trackTrainingPatch. The result always
+     * carries the task's guid; a save error is kept in the result instead of ending the Single, so
+     * one failed task does not stop the tasks after it.
+     */
+    private Single<PatchResult> completeTask(TaskItem item) {
         return taskRepository
                 .saveTask(item)
                 .doOnComplete(() -> {
@@ -105,7 +119,31 @@
                     taskRepository.fetchTaskStateCounter();
                 })
                 .doOnError(t -> trackTrainingPatch("failed", item.getGuid(), item.getEntityId()))
-                .andThen(Single.just(item.getGuid()));
+                .andThen(Single.just(new PatchResult(item.getGuid(), null)))
+                .onErrorReturn(t -> new PatchResult(item.getGuid(), t));
+    }
+
+    /**
+     * Hands the guids of the successfully saved tasks, in task order, to the repository, and then
+     * fails with the first save error if any task could not be saved. The repository learns about
+     * the saved tasks even when another task failed, so they are not saved again later.
+     */
+    private Completable syncSavedTasks(List<PatchResult> results) {
+        return Completable.defer(() -> {
+            List<String> savedGuids = new ArrayList<>(results.size());
+            Throwable firstError = null;
+            for (PatchResult result : results) {
+                if (result.error == null) {
+                    savedGuids.add(result.guid);
+                } else if (firstError == null) {
+                    firstError = result.error;
+                }
+            }
+            Completable reportError = firstError == null
+                    ? Completable.complete()
+                    : Completable.error(firstError);
+            return taskRepository.syncTasks(savedGuids).andThen(reportError);
+        });
     }
 
     private Single<List<TrainingProgress>> fetchTrainingProgress(List<String> trainingsIds, List<String> guids) {
@@ -187,13 +225,14 @@
 
     public Completable fetchAllTasks() {
         // concatMapSingle saves tasks one at a time in list order, so the collected guids follow
-        // the task order; the first failed save ends the chain before the repository's syncTasks
-        // gets any ids.
+        // the task order; a failed save is tracked and skipped, the remaining tasks are still
+        // saved, the repository's syncTasks gets the guids of every saved task, and the first
+        // save error is reported after that.
         return taskRepository.getAllTasks()
                 .flatMapObservable(Observable::fromIterable)
                 .concatMapSingle(task -> completeTask(task))
                 .toList()
-                .flatMapCompletable(taskRepository::syncTasks);
+                .flatMapCompletable(this::syncSavedTasks);
     }
 
     public Completable updateTaskStates(List<? extends TaskItem> tasks, TaskState state) {
@@ -291,8 +330,9 @@
     }
 
     /**
-     * Works like fetchAllTasks but for pending tasks only; doFinally clears the flag on
-     * completion, error or disposal, so a failed sync does not block later ones.
+     * Works like fetchAllTasks but for pending tasks only; as there, one failed save does not keep
+     * the other pending tasks from being saved and handed back to the repository. doFinally clears
+     * the flag on completion, error or disposal, so a failed sync does not block later ones.
      */
     public Completable syncPendingTasks() {
         return Completable.defer(() -> {
@@ -304,7 +344,7 @@
                     .flatMapObservable(Observable::fromIterable)
                     .concatMapSingle(task -> completeTask(task))
                     .toList()
-                    .flatMapCompletable(taskRepository::syncTasks)
+                    .flatMapCompletable(this::syncSavedTasks)
                     .doFinally(() -> isSyncing.set(false));
         });
     }
